The protocol, JMS mode and message format codes can each be translated in one direction only. Protocols and JMS modes go from code to name, formats only from name to code. A format code therefore cannot be shown by name, and a protocol or mode name cannot be turned back into its code. A misspelled format name also silently becomes aervmsg, with no way for a caller to tell. Make all three translate both ways, and let callers check whether a format name is recognised. Keep each pairing in one place, and leave every existing result unchanged.

There are three small vocabularies here, and each is written down as control flow. protocolName is a switch from 0 to 4, jmsModeName is a switch over 1 and 2, and formatFromName is a chain of comparisons that yields 2, 1 or 4. A switch can only be read in the direction it is written, so each vocabulary answers one question and cannot answer the opposite one.

The missing directions are natural ones to want. The format code ends up in a connection spec's messageFormat, and anyone holding that number has nothing here that turns 4 back into "aexml". The adapter service information method obtains a delivery mode's name through protocolName or jmsModeName, and whoever later receives that text has no matching way to get the number back.

The second gap is in formatFromName. Its last branch returns 2, which is also what "aervmsg" returns. With the present lines "rvmgs" gives 2 and "aervmsg" gives 2, so a typing error and a deliberate choice look identical to the caller. I want to keep that fallback, because configuration probably relies on it, but a caller should be able to ask beforehand whether the name is one we recognise.

The cheapest answer would be three more switches running the other way. I don't like it, because every code would then stand in two places, and the protocol codes in three, since isValidProtocol already repeats 1 to 4 on its own. Adding a protocol would mean touching all of them and hoping they agree. It is better to state each pairing once as data and let both directions read it.

So I use three arrays of code and name pairs, PROTOCOLS, JMS_MODES and FORMATS, with a tiny private class CodeName for one pair. Two private helpers do the searching: nameOf goes from code to name and codeOf from name to code. Keeping the pair in one object, rather than in two parallel arrays, means a code and its name sit on the same line and cannot drift out of step.

A public enum per vocabulary would be the other obvious shape. The callers pass and store plain ints and strings, though, so an enum would need converting at every boundary and would amount to a second public model beside the existing constants. A hash map would also work, but case-insensitive matching would need normalised keys, and for at most five entries a loop is simpler and fast enough.

The three vocabularies have to stay separate. Code 1 means RV_TYPE as a protocol, JMS_RELIABLE as a JMS mode and RVMSG_FORMAT as a format, so a single shared table would be ambiguous from the code side. That is why the helpers take the table as an argument and why each vocabulary gets its own public method instead of one general lookup.

For the existing code-to-name methods nothing should move. protocolName(3) gives RVCMQ_TYPE today, and it still does because the table pairs 3 with that constant. protocolName(9) reaches the default branch today and gives UNKNOWN_TYPE; in the new form the loop finds no entry and nameOf returns the same constant. jmsModeName(0) takes the same route to UNKNOWN_TYPE in both forms.

isValidProtocol needs some care, because it is not the same question as having a name. Code 0 is named RVA_TYPE, yet the method accepts only 1, 2, 3 and 4. I express that as not being RVA_PROTOCOL and having a name other than UNKNOWN_TYPE. So 0 stays false, 4 stays true, and 5 and -1 stay false because nothing names them. A protocol that is put into the table later becomes valid without a second list to remember, which seems the sensible default.

In the opposite direction, protocolFromName and jmsModeFromName need an answer for a name that is not in the table. I return UNKNOWN_CODE, which is -1, because no table uses it and isValidProtocol rejects it. The text "UNKNOWN" gets -1 as well, since it is a placeholder and not an entry. "RVA" maps to 0, which isValidProtocol still refuses, so the comment on protocolFromName has to say that a match is not the same as an accepted protocol.

Matching ignores case everywhere, because formatFromName already works that way and it would be odd for "AEXML" to be accepted as a format while a lower-case protocol name is not. Null also behaves the same across the group. Today formatFromName calls equalsIgnoreCase on its argument, so null throws NullPointerException, and codeOf makes the call on the argument too. Swapping receiver and argument would quietly turn null into the default format, which is a change I do not want.

For formats, formatFromName becomes a lookup whose fallback is DEFAULT_FORMAT, that is 2. "RVMSG" gives 1 before and after, "aexml" gives 4, and "rvmgs" still gives 2. What is new is that isFormatName("rvmgs") is false while isFormatName("aervmsg") is true, so a caller can warn or refuse. formatName(4) gives "aexml", and formatName(3) gives UNKNOWN_TYPE because 3 belongs to no format. Feeding that placeholder into formatFromName yields 2, so only real codes survive a round trip.

Initialisation order deserves a glance. The tables are static fields that refer to the string constants by simple name, so each must stand after the constants it uses or the class does not compile. That is why PROTOCOLS follows the protocol names, while JMS_MODES and FORMATS follow the format names. The arrays are private and the fields of CodeName are final, so no outside caller can alter a pairing.

A test should pin down the old results first: protocolName and isValidProtocol for -1 to 5, jmsModeName for 0 to 3, and formatFromName for the three names in mixed case, for a misspelling and for null. Then every code in each table should come back unchanged after going to its name and back, unknown protocol and mode names should give -1, and isFormatName should separate a misspelling from "aervmsg". The callers need no change, since the existing methods keep their signatures.

@@ -28,6 +28,20 @@
   public static final String PROCESS_TYPE = "PROCESS";
   public static final String UNKNOWN_TYPE = "UNKNOWN";
 
+  // what a lookup by name gives when the name has no code:
+  public static final int UNKNOWN_CODE = -1;
+
+  // has a name, but isValidProtocol turns it down:
+  private static final int RVA_PROTOCOL = 0;
+
+  private static final CodeName[] PROTOCOLS = {
+    new CodeName(RVA_PROTOCOL, RVA_TYPE),
+    new CodeName(1, RV_TYPE),
+    new CodeName(2, RVCM_TYPE),
+    new CodeName(3, RVCMQ_TYPE),
+    new CodeName(4, PROCESS_TYPE)
+  };
+
   // for the jms mode:
   public static final String JMS_RELIABLE = "JMS RELIABLE";
   public static final String JMS_PERSIST = "JMS PERSIST";
@@ -37,6 +51,20 @@
   public static final String RVMSG_FORMAT = "rvmsg";
   public static final String AEXML_FORMAT = "aexml";
 
+  // aervmsg, also taken for a name that matches no format:
+  private static final int DEFAULT_FORMAT = 2;
+
+  private static final CodeName[] JMS_MODES = {
+    new CodeName(1, JMS_RELIABLE),
+    new CodeName(2, JMS_PERSIST)
+  };
+
+  private static final CodeName[] FORMATS = {
+    new CodeName(DEFAULT_FORMAT, AERVMSG_FORMAT),
+    new CodeName(1, RVMSG_FORMAT),
+    new CodeName(4, AEXML_FORMAT)
+  };
+
   /**
    * Zero or negative millis fall back to dflt; 2500 gives 2.5.
    */
@@ -112,16 +140,16 @@
  */
 public static
 String protocolName(int protocol) {
-  switch (protocol) {
-    case 0:
-      return RVA_TYPE;
-    case 1 : return RV_TYPE;
-    case 2 : return RVCM_TYPE;
-    case 3 : return RVCMQ_TYPE;
-    case 4 : return PROCESS_TYPE;
-    default:
-      return UNKNOWN_TYPE;
-  }
+  return nameOf(PROTOCOLS, protocol);
+}
+
+/**
+ * The reverse of protocolName, ignoring case; a name without a code gives UNKNOWN_CODE and a null
+ * name throws NullPointerException. "RVA" gives 0, which isValidProtocol does not accept.
+ */
+public static
+int protocolFromName(String name) {
+  return codeOf(PROTOCOLS, name, UNKNOWN_CODE);
 }
 
 /**
@@ -132,17 +160,18 @@
 public static
     String jmsModeName( int mode )
 {
-    switch( mode )
-    {
-        case 1:
-            return JMS_RELIABLE;
-
-        case 2:
-            return JMS_PERSIST;
-
-        default:
-            return UNKNOWN_TYPE;
-    }
+    return nameOf( JMS_MODES, mode );
+}
+
+/**
+ * Returns the code of the given JMS mode name, or UNKNOWN_CODE if there is none.
+ *
+ * @param name The JMS mode name in any case; null throws NullPointerException.
+ */
+public static
+    int jmsModeFromName( String name )
+{
+    return codeOf( JMS_MODES, name, UNKNOWN_CODE );
 }
 
 /**
@@ -157,16 +186,7 @@
 
   public static
   boolean isValidProtocol(int protocol) {
-    switch (protocol) {
-      case 1:
-      case 2:
-      case 3:
-      case 4:
-        return true;
-
-      default:
-        return false;
-    }
+    return protocol != RVA_PROTOCOL && !UNKNOWN_TYPE.equals(protocolName(protocol));
   }
 
   /**
@@ -175,14 +195,24 @@
    */
   public static
   int formatFromName(String name) {
-    if(name.equalsIgnoreCase(SdkUtil.AERVMSG_FORMAT))
-      return 2;
-    else if(name.equalsIgnoreCase(SdkUtil.RVMSG_FORMAT))
-      return 1;
-    else if(name.equalsIgnoreCase(SdkUtil.AEXML_FORMAT))
-      return 4;
-    else // default is aervmsg:
-      return 2;
+    return codeOf(FORMATS, name, DEFAULT_FORMAT);
+  }
+
+  /**
+   * Tells a name that formatFromName really matches from one that only gets its fallback; a null
+   * name throws NullPointerException.
+   */
+  public static
+  boolean isFormatName(String name) {
+    return codeOf(FORMATS, name, UNKNOWN_CODE) != UNKNOWN_CODE;
+  }
+
+  /**
+   * The reverse of formatFromName: 1, 2 and 4 have names, any other code gives UNKNOWN_TYPE.
+   */
+  public static
+  String formatName(int format) {
+    return nameOf(FORMATS, format);
   }
 
 
@@ -249,4 +279,37 @@
     return filename;
   }
 
-}
+  private static
+  String nameOf(CodeName[] table, int code) {
+    for (int i=0; i<table.length; i++) {
+      if (table[i].code == code)
+        return table[i].name;
+    }
+    return UNKNOWN_TYPE;
+  }
+
+  private static
+  int codeOf(CodeName[] table, String name, int dflt) {
+    for (int i=0; i<table.length; i++) {
+      // called on the argument, so that a null name throws
+      if (name.equalsIgnoreCase(table[i].name))
+        return table[i].code;
+    }
+    return dflt;
+  }
+
+  /**
+   * One code and the name that belongs to it.
+   */
+  private static final
+  class CodeName {
+    final int code;
+    final String name;
+
+    CodeName(int code, String name) {
+      this.code = code;
+      this.name = name;
+    }
+  }
+
+}
